A row of the work order list holds its order number, name, cost center and maintenance references and the customer's details, but it cannot say whether it fits something a user types. Anyone who wants to search the list must compare each getter by hand and deal with missing values, capitals and accents. We want a row to answer that itself, and a list of rows to be narrowed the same way, keeping its order. Every typed word must be found, in any field and any order, ignoring case and accents. Blank input keeps everything. Existing construction and getters must keep working.

Today this class is a plain carrier. The constructor copies each argument into its field, the getters hand the fields back, and the header comment says as much. Nothing in it relates one field to another, so a question that concerns the row as a whole, such as whether it fits what somebody typed, has to be answered outside it, one getter at a time.

That is awkward because the searchable information is spread widely. The header comment describes an order number, text references for the cost center and maintenance, and a customer flattened into name, code and address parts. A search that checks only the name misses the city, and one that checks everything is a long chain of conditions that each caller would write slightly differently.

The comparison itself is also easy to get wrong. Take a row with order 4127, name "Revisión caldera" and city "Córdoba". With only the getters, a caller that asks whether the city contains "cordoba" gets false twice over, once for the capital and once for the accent. People typing on a phone routinely leave both out, so a plain contains is not good enough for this data.

I therefore want the row to own the rule. I fold the fields worth searching into one text when the row is built, and a public matches method folds the query the same way and checks it word by word. For the row above, "cordoba REVISION" folds to the words "cordoba" and "revision", both are in the text, and the answer is true even though the words come from two fields in the opposite order.

Folding means lower case with Locale.ROOT, then canonical decomposition, then removal of the combining marks. I lower the case first because a few capitals become a letter plus a mark when lowered, and the later step then clears that mark too. Locale.ROOT keeps the result independent of the device language. The same step turns ñ into n, so "espana" finds "España". It also lets "ano" find "año", which I accept as the price of forgiving input.

The query is split on whitespace and commas. Commas matter because addresses are often typed with them: against the address "Calle Mayor 14", the query "mayor, 14" should succeed, and if only spaces separated words the first one would be "mayor," and fail. Other punctuation stays in the word, since codes and references may well contain dashes or slashes that the user types on purpose.

Requiring every word, not just any of them, is what makes a longer query narrow the result. Each word is matched as a substring, so typing "41" already finds order 4127 while the user is still typing. It also finds a postcode such as 41001. I prefer that to guessing which field a number belongs to, and another word is enough to tell the two apart.

Joining fields carries one trap: the end of one and the start of the next could form a match that exists in neither. I put a line break after every field. A query word can never hold a line break, because that is whitespace and splits the query. So with postcode "14001" followed by city "Córdoba", "14001 cordoba" matches as two words, while "14001cordoba" does not match.

The choice of fields is deliberate. I include the order number, the name, both text references and the customer's name, code, address, postcode, city and province. I leave out the autonum values, since a hit on an internal number that the user probably never sees looks like a mistake. The status and priority descriptions stay out as well: many rows are likely to share them, and they suit a separate choice better than free text.

Missing values need care, because nothing in the constructor rejects a null String. The folding step turns null into an empty text, so an absent province simply contributes nothing and building the row cannot start failing because of it. A null query takes the same path. An empty query gives one empty word, which every text contains, and a query of only spaces or commas gives no words at all, so in each case every row matches.

Rows are normally searched as a list, so I also add a static filter that takes the rows and the query. It splits and folds the query once, not once per row, and uses the same check as matches, so the two cannot drift apart. It returns a new list in the order of the given one and leaves the given one alone, which lets a caller widen the search again from the full set.

I considered folding the fields on each call, which would keep construction cheaper. A search that follows typing repeats the check for every row at every keystroke, though, while the values never change after construction, so doing that work once per row is the better trade. The cost is some extra time and one more String for every row, searched or not. For a list of ordinary length I expect that to be negligible, though a very long list would be worth measuring. The constructor keeps its signature, so existing construction compiles as before, and the getters keep returning their fields. The header comment does need correcting, because the derived text is a field that the constructor does not take and that has no getter. On the screen side, the list fragment's onChanged receives a List of WorkOrderAdapter.WorkOrder, which is a different type from this one, so nothing displayed changes by itself and wiring a search box to these rows remains separate work.

Searching in the database query instead would be the obvious alternative, but accent-blind comparison there usually needs special collation support, and each change in the text would mean another read. Working on rows already in memory avoids both. If the list ever becomes paged, this would only see the loaded rows, and that would have to be revisited.

Tests should pin down the rules more than the helpers. I would check the Córdoba row with "cordoba REVISION" for true and with "cordoba bomba" for false, the comma case, the two postcode cases, and a row whose customer fields are all null. Null, empty and " , " queries should each match. An autonum that appears in no searched field should not match. For filter, one test should confirm that the order is kept, the input list is untouched and an empty list gives an empty list.

@@ -1,16 +1,38 @@
 /*
  * Holds one row of the work order list as plain values that never change once built. The
- * constructor takes every field in declaration order, and each getter only returns its field, with
- * no setter anywhere. The order itself appears by autonum and order number, the cost center and
+ * constructor takes every field that has a getter, in declaration order, and each getter only
+ * returns its field, with no setter anywhere. From those values the row derives one searchable
+ * text, so that it can tell whether it fits what a user typed.
+ * The order itself appears by autonum and order number, the cost center and
  * maintenance by both an autonum and a text reference, and the customer by flattened name, code
  * and address fields.
  */
 package es.brasalor.mobile.features.work.ui;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A row of the work order list, as WorkOrderDao.queryListItems reads it.
  */
 public class WorkOrder {
+
+    /**
+     * Accents and other combining marks, once decomposition has set them apart from their letter.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * What separates the words of a query.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s,]+");
+    /**
+     * Follows every field in the searchable text. WORD_BREAK splits on it too, so no query word
+     * can match across two fields.
+     */
+    private static final char FIELD_BREAK = '\n';
 
     /**
      * Two ints side by side: autonum and order are separate values, and neither is derived from
@@ -50,6 +72,11 @@
      */
     private int customerServiceNum;
     private int customerServiceFinishedNum;
+    /**
+     * The fields a user would search by, without case or accents. Built once, because the values
+     * it comes from never change.
+     */
+    private final String searchText;
 
     /**
      * Many neighbouring parameters share a type (int, String), so callers must keep this exact
@@ -77,6 +104,9 @@
         this.customerProvince = customerProvince;
         this.customerServiceNum = customerServiceNum;
         this.customerServiceFinishedNum = customerServiceFinishedNum;
+        this.searchText = joinSearchFields(String.valueOf(order), name, costCenterReference,
+                maintenanceReference, customerName, customerCode, customerAddress, customerCP,
+                customerCity, customerProvince);
     }
 
     public int getAutonum() {
@@ -162,4 +192,59 @@
     public int getCustomerServiceFinishedNum() {
         return customerServiceFinishedNum;
     }
+
+    /**
+     * Tells whether every word of the query appears in this row, in any field and any order,
+     * ignoring case and accents. A null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        return containsAll(toWords(query));
+    }
+
+    /**
+     * Returns a new list with the rows that match the query, in the order they were given. The
+     * given list is not changed.
+     */
+    public static List<WorkOrder> filter(List<WorkOrder> rows, String query) {
+        String[] words = toWords(query);
+        List<WorkOrder> found = new ArrayList<WorkOrder>();
+        for (WorkOrder row : rows) {
+            if (row.containsAll(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toWords(String query) {
+        return WORD_BREAK.split(toSearchText(query));
+    }
+
+    private static String joinSearchFields(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            joined.append(toSearchText(field)).append(FIELD_BREAK);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lower case comes first, because lowering some capitals yields a letter and a separate mark.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
